When someone picks a contact that holds several phone numbers for the address form, the form silently takes whichever number comes back last. The user gets no say and may not notice that a courier will ring the wrong phone. Picking such a contact should let the user choose which of its numbers goes into the form, with backing out leaving the number field as it was. The same number written with different spacing or hyphens should count once, and blank entries should be ignored. A contact with one usable number should still fill in immediately.

When a contact is picked, the present code walks every row of the phone query and assigns each number to the same variable. Only the last row survives the loop, and that value is stripped of spaces and hyphens and put into the contact field. The order comes from a query with a null sort argument, so nothing in this code makes the last row a better choice than the first. For a contact with a work phone and a personal phone, the result is effectively arbitrary.

The cause is that a single string stands for what is really a list. By the time the form is filled, the other numbers are gone and nothing records that they existed. So the numbers have to be collected first, and the decision about which one to use has to come after the loop. With one number there is nothing to decide, and with several the user is the only one who knows the answer.

Take a contact whose rows hold 12-34 56 and then 78 90. Today the variable ends as 78 90, and the form shows 7890 with no hint that 123456 was available. With the new lines, the list holds 123456 and 7890, a dialog offers both in that order, and the field receives whichever is tapped. Until a tap arrives, the field keeps its earlier content.

The second example is a contact that stores one phone twice, as 12-34 56 and as 123456, which can easily happen when entries are merged from different places. Today that gives 123456. Asking the user to choose between two identical entries would be silly, so I clean each number before comparing it with those already collected. The list then has one element, and the form is filled with 123456 straight away. This is why the cleaning has to move from the fill step into the loop.

I considered taking the first row, or the one marked as primary, instead of asking. Either is still a guess, and a contact need not have a primary number at all. I also considered offering only mobile numbers, but that would hide entries on the strength of a format rule, and a number saved with a prefix could vanish without explanation. The form probably does its own check on the number later, so I show every distinct number and leave the judgement to the user.

For the prompt, a plain platform AlertDialog with a list of items is enough. It needs a context, and the view already hands out its activity, which other parts of the presenter probably use in the same way. The alternative is a new method on the view contract, but that would force a change on the fragment, which constructs this presenter and passes itself in as the view. Keeping the dialog here leaves the constructor and the view contract as they are. I write the listener as an anonymous class, since that needs nothing from the language level beyond what is surely in use already.

Cancelling needs a clear meaning. The dialog gets a cancel button with no listener, and dismissing it any other way also calls nothing, so the field keeps what it had. The name is handled separately: it is still filled only while the name field is empty, and that happens before the dialog appears. A user who backs out may therefore see the contact's name without a number, which seems right, because they did pick that contact. The comment saying that a found number always replaces the field stops being true, so it has to be reworded.

Blank rows need care as well. A null number in the last row today wipes out a good number found earlier, because the assignment is unconditional, and the field is then left alone. A number made only of spaces passes the emptiness test and is then cleaned down to an empty string, which clears the field. With the new lines both kinds of row are skipped, so an earlier good number is kept and a contact with only blank entries changes nothing.

The dialog does not block, so the method carries on and closes its cursor while the choice is still open. That is safe because the listener works on an array of strings copied from the list and never touches the cursor. One limit I accept is that the dialog does not survive the activity being recreated, for example on rotation. The user would have to pick the contact again, and nothing wrong would be written to the form.

A test should pin down the number of distinct entries and what each case does: none leaves the field untouched, one fills it without a prompt, two prompt and fill only after a tap, and cancelling fills nothing. It should also feed the same number in two spellings and expect no prompt, and put a null row after a good number and expect the good number. The order of the offered numbers should match the order of the rows.

@@ -9,6 +9,8 @@
 package com.Dornemex.Express.module.address.citysendaddress.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +38,9 @@
 import com.eltara.widgets.toast.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 同城配地址拾取
@@ -285,7 +290,7 @@
             String name = cursor
                     .getString(cursor
                             .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String phone = null;
+            List<String> numbers = new ArrayList<>();
             String hasPhone = cursor
                     .getString(cursor
                             .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -299,32 +304,64 @@
                                         + " = " + contactId, null, null);
 
                 if (phones != null) {
-                    // Each row overwrites phone, so a contact with several numbers yields the last
-                    // row returned.
+                    // Numbers are cleaned before they are compared, so one number stored in two
+                    // spellings is kept once. Blank rows are skipped.
                     while (phones.moveToNext()) {
-                        phone = phones
+                        String number = cleanNumber(phones
                                 .getString(phones
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                            numbers.add(number);
+                        }
                     }
                     phones.close();
                 }
             }
-            // The contact's name fills the form only while the name field is empty, but a found
-            // number always replaces the contact field.
+            // The contact's name fills the form only while the name field is empty, but a single
+            // number, or the one chosen from several, replaces the contact field.
             if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(mView.getName())) {
                 mView.fillName(name);
             }
-            if (!TextUtils.isEmpty(phone)) {
-                // Spaces and hyphens are stripped, so 12-34 56 becomes 123456 before it is shown.
-                phone = phone.trim();
-                phone = phone.replaceAll(" ", "");
-                phone = phone.replaceAll("-", "");
-                mView.fillContact(phone);
-            }
+            fillFromNumbers(numbers);
         }
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Strips spaces and hyphens, so 12-34 56 becomes 123456. A null number becomes empty.
+     */
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.trim().replaceAll(" ", "").replaceAll("-", "");
+    }
+
+    /**
+     * Fills the contact field from a picked contact's numbers. A single number is filled at once;
+     * with several the user chooses one, and cancelling leaves the field as it was.
+     */
+    private void fillFromNumbers(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            mView.fillContact(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(mView.getAct())
+                .setTitle("请选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.fillContact(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
